Every OSM package import also imports the font resources that the package lists, and there is no way to turn this off. A caller that already has the fonts installed, for example when re-importing a different extent with the same style, still pays for the font import. It also cannot import a package whose resources definition is missing, because reading it is mandatory. The import intent should accept an optional switch that skips the font import while layers are imported as before. Intents that do not set it must behave exactly as today.

Today `importExtractedPackage` runs two fixed phases. First it imports every layer in map definition order, and it returns false at the first one that fails. Then it always calls `resourceDefReader.readFile(resourcesDefinitionFile)` and hands every FONT entry to `resourceImporter.importFontFile`. Nothing on the intent can influence the second phase. `onHandleIntent` reads four extras: URL, extent WKT, SRID and layer list. All four of those reach the downloader, and none of them reaches the import itself.

The need comes from how the package is built. Fonts belong to the style rather than to the extent. So a second import of the same style for another area carries the same fonts again. They are re-imported inside the same ORM transaction as the layer metadata, which makes the transaction longer and ties the layer import's outcome to font handling it does not need. If the resources definition cannot be read, the IOException is rethrown as SQLException, the whole transaction rolls back, and the caller gets "generalError". That happens even when every layer was fine.

I want a boolean intent extra, exposed as a public key constant next to the existing ones, that defaults to true. `onHandleIntent` reads it with `getBooleanExtra(OSM_IMPORT_FONTS, true)`. It passes the value through `importExtractedPackageWithinTransaction` into `importExtractedPackage`, and there the whole resource phase is wrapped in a condition. When the flag is false, the resources definition file is not read at all, so its absence or a parse problem no longer matters. I log the skip so it is visible when diagnosing an import.

I considered keeping the flag in a field set in `onHandleIntent`, the way the message templates are fields set in `onCreate`. An IntentService handles intents one after another, so it would work. But a field set per intent outlives the intent, and passing the value as a parameter makes the dependency explicit at each call. The anonymous `Callable` needs it as a final parameter, which matches how `extractedPackageDir` is already captured. I also considered skipping only the `importFontFile` calls while still reading the definition. That would keep the mandatory-read failure, which is half of what the switch is for.

Several comments become wrong and need mending. The javadoc on `importExtractedPackageWithinTransaction` says true means "every layer and font was imported". It now has to say fonts only count when requested. The javadoc on `importExtractedPackage` describes the two phases, and it must say the font phase depends on the flag. The comment on the extra keys states the SRID default, so it should state the new default too. Layer failure handling is unchanged. Returning false before the font phase still skips fonts whatever the flag says. The vector cache clearing and the success and failure broadcasts in `onHandleIntent` are untouched.

An example: an intent carrying only the action, SRID and layer list `{ "poi" }`, as the existing Robolectric test sends it, gets `importFonts` = true. It runs exactly as now: the poi layer is imported, the resources definition is read, and each FONT entry is imported. The same intent with the new extra set to false imports the poi layer. It never opens the resources definition and commits without touching font resources. Now take a package whose resources definition is missing. Under the present lines the read probably throws IOException, which becomes SQLException and a rollback, and "generalError" is broadcast. With the extra false, the same package commits and `onImportSuccessful` runs.

Callers need nothing new. The import activity builds its intent without the extra and keeps importing fonts. The existing test's expectations hold because the default preserves today's order and results. The key string "importFonts" is new, so no stored format or server protocol is involved. The downloader call is unchanged, so the server still ships the fonts in the package. The switch only decides whether they are imported.

A test should pin down both sides. One case is the existing intent with no extra, asserting fonts are stored as before. Another sets the extra to false, asserts the layers are present and no font resources were added, and asserts success is broadcast. A third case sets it to false for a package without a resources definition and expects success rather than "generalError".

@@ -56,13 +56,18 @@
 	private static final String LAYER_FILE_EXTENSION = ".shp";
 
 	/**
-	 * Intent extra keys read by onHandleIntent; the SRID extra defaults to -1 when absent, and the
-	 * extent and layer list go to the downloader as received.
+	 * Intent extra keys read by onHandleIntent; the SRID extra defaults to -1 and the fonts extra to
+	 * true when absent, and the extent and layer list go to the downloader as received.
 	 */
 	public static final String OSM_DATA_DOWNLOAD_URL = "dataDownloadUrl";
 	public static final String OSM_GEOMETRY_EXTENT_WKT = "geometryWkt";
 	public static final String OSM_GEOMETRY_SRID = "srid";
 	public static final String OSM_LAYERS_LIST = "layersList";
+	/**
+	 * Optional boolean extra; when false the font resources listed in the package are not imported
+	 * and the resources definition file is not read. Layers are imported either way.
+	 */
+	public static final String OSM_IMPORT_FONTS = "importFonts";
 
 	/**
 	 * Resolved from string resources in onCreate, so they stay null until the service has been
@@ -137,6 +142,7 @@
             String geometryWkt = intent.getStringExtra(OSM_GEOMETRY_EXTENT_WKT);
             int srid = intent.getIntExtra(OSM_GEOMETRY_SRID, -1);
 			String[] layersList = intent.getStringArrayExtra(OSM_LAYERS_LIST);
+			boolean importFonts = intent.getBooleanExtra(OSM_IMPORT_FONTS, true);
 
 			// Declared outside the try so the cleanup after it can reach them; either one stays
 			// null if an earlier step threw.
@@ -158,7 +164,7 @@
                 // False covers both a failed layer and a database error; a layer callback has
                 // already called failWithErrorCode with its specific code, so a failed layer leads
                 // to two failWithErrorCode calls.
-                if (!importExtractedPackageWithinTransaction(extractDestinationDir)) {
+                if (!importExtractedPackageWithinTransaction(extractDestinationDir, importFonts)) {
                     onImportFailed();
                 } else {
                     // Runs only after both databases have committed, and before success is
@@ -182,12 +188,13 @@
 	}
 
 	/**
-	 * Returns true only when every layer and font was imported and both databases committed. The
-	 * spatial database gets a savepoint and the metadata an ORM transaction; the savepoint is
-	 * released or rolled back according to the transaction's outcome, so both databases end with
-	 * the same result.
-	 */
-	private boolean importExtractedPackageWithinTransaction(final File extractedPackageDir) {
+	 * Returns true only when every layer, and every font when importFonts is set, was imported and
+	 * both databases committed. The spatial database gets a savepoint and the metadata an ORM
+	 * transaction; the savepoint is released or rolled back according to the transaction's outcome,
+	 * so both databases end with the same result.
+	 */
+	private boolean importExtractedPackageWithinTransaction(final File extractedPackageDir,
+															final boolean importFonts) {
 		final jsqlite.VectorDatabase db = new jsqlite.VectorDatabase();
 		boolean importResult = false;
 		try {
@@ -201,7 +208,7 @@
 						new Callable<Boolean>() {
 							@Override
 							public Boolean call() throws Exception {
-								if (!importExtractedPackage(db, extractedPackageDir)) {
+								if (!importExtractedPackage(db, extractedPackageDir, importFonts)) {
 									// Throwing makes callInTransaction roll the metadata back as well.
 									throw new SQLException("Layer import failed");
 								}
@@ -233,11 +240,13 @@
 	}
 
 	/**
-	 * Imports layers in map definition order, then stores font resources; the first layer that
-	 * fails returns false at once, skipping the remaining layers and all fonts. Parse and vector
-	 * database errors are rethrown as SQLException so the enclosing transaction rolls back.
-	 */
-	private boolean importExtractedPackage(jsqlite.VectorDatabase db, File extractedPackageDir) throws SQLException {
+	 * Imports layers in map definition order, then, when importFonts is set, stores font resources;
+	 * the first layer that fails returns false at once, skipping the remaining layers and all fonts.
+	 * With importFonts unset the resources definition file is not read. Parse and vector database
+	 * errors are rethrown as SQLException so the enclosing transaction rolls back.
+	 */
+	private boolean importExtractedPackage(jsqlite.VectorDatabase db, File extractedPackageDir,
+										   boolean importFonts) throws SQLException {
 		try {
             File resourcesDirRoot = new File(extractedPackageDir, resourcesDirName);
             SingleOSMLayerImporter osmLayerImporter = new SingleOSMLayerImporter();
@@ -262,13 +271,17 @@
                 }
             }
 
-            TCloudOSMResourceListDef resources = resourceDefReader.readFile(resourcesDefinitionFile);
-            for (TCloudOSMResourceDef resourceDef : resources.getResourceDefList()) {
-                // Only FONT entries are imported; other resource types are ignored.
-                if (TCloudOSMResourceDef.ResourceType.FONT.equals(resourceDef.getResourceType())) {
-                    File fontFile = new File(resourcesDirRoot, resourceDef.getFile());
-                    resourceImporter.importFontFile(fontFile, getHelper());
+            if (importFonts) {
+                TCloudOSMResourceListDef resources = resourceDefReader.readFile(resourcesDefinitionFile);
+                for (TCloudOSMResourceDef resourceDef : resources.getResourceDefList()) {
+                    // Only FONT entries are imported; other resource types are ignored.
+                    if (TCloudOSMResourceDef.ResourceType.FONT.equals(resourceDef.getResourceType())) {
+                        File fontFile = new File(resourcesDirRoot, resourceDef.getFile());
+                        resourceImporter.importFontFile(fontFile, getHelper());
+                    }
                 }
+            } else {
+                Log.i(TAG, "Skipping font resources import as requested");
             }
 
 
